The gamble letter storage can only grow. Letters are added until the cap is reached and the oldest are pushed out, but nothing lets a caller take a single letter away or wipe a user's letters. Saving also skips empty sets on purpose, so even a caller that emptied the cached set could not make that stick: the old file would come back on the next load. We need a way to remove one letter and a way to clear all of a user's letters, with the stored file kept in step. This should work the same for the activity storage subclass.

Today the class holds one user's letters at a time in a GambleLetterSet wrapped around a TreeSet. The public entry points are addLetter, save and getLetters. addLetter calls ensureLoaded, which reloads the per-user file when the cached key differs. It then adds the letter unless it repeats the first one, and trims the last letter once the size passes 80. save writes the set only when it belongs to the given key and holds at least one letter. The only removals anywhere are removeLast, which the cap uses, and the clear in ensureLoaded when a file is stored under the wrong key. Nothing a caller can reach takes a letter out on request.

The empty-set rule in save explains why this cannot be built from outside with what exists. The comment there says empty sets are not written so an earlier file stays as it was. Even if a caller could empty the cached set, save would refuse to write it. The file on disk would keep the old letters, and they would come back the next time the cache switched to this user and back. So removal has to own its persistence for the case where the set becomes empty. It cannot lean on save for that.

I want two operations. The first is removeLetter(userKey, letter). It loads the user's set through ensureLoaded, removes the letter, and returns whether anything was removed, in the same style as addLetter's dirty flag. When that removal leaves the set empty, it deletes the stored file, because save will never overwrite it. When letters remain, the caller saves exactly as it does after addLetter today. The second is clearLetters(userKey). It replaces the cache with a fresh empty set keyed to that user and deletes the file. clearLetters does not need to load the file at all, since everything in it is being discarded.

I considered changing save so it writes empty sets too. That would be a behaviour change for every existing caller, and it would contradict the documented intent that an empty set leaves the earlier file alone. Deleting the file when a set empties through explicit removal keeps save's contract as it is. It also matches what ensureLoaded already does when it finds a file stored under the wrong key: it empties the set and deletes the file.

That deletion call, FileStorage.deleteFile(FileStorage.getBasePath() + getFilePath(key)), would now appear in three places. I am pulling it into a small private helper, deleteStoredFile, and using it from ensureLoaded as well. The helper goes through getFilePath, which is protected and overridden by the activity subclass. Deletion therefore hits the subclass's file name without the subclass changing anything, and the same goes for both new methods.

Inside GambleLetterSet I need a remove method next to add. It returns false when the backing TreeSet was never created and otherwise returns TreeSet.remove. Because the TreeSet has no comparator, removal matches by natural ordering. A letter counts as present when it compares equal to a stored one, which probably means the same ordering keys as Letter's compareTo, not object identity. removeLetter also rejects a null letter. A TreeSet with natural ordering throws on remove(null), and a null letter can never be stored anyway.

Here is an example. User key "abc" has one cached letter L, and its file is gabcm.arc. Today there is no way to get rid of L. Calling save("abc") after any attempt to empty the set does nothing, and the file keeps L. With the new lines, removeLetter("abc", L) returns true, the set size drops to 0, and gabcm.arc is deleted. A later getLetters("abc") sees that the cached key still matches, so it does not reload, and it returns null as it does for any empty set. If the set had held two letters instead, removeLetter would return true, leave one letter, and not touch the file. The caller's following save("abc") then writes the one-letter set.

For clearLetters("abc") while the cache holds user "xyz", the cache is replaced by an empty set for "abc" and gabcm.arc is deleted. The "xyz" letters are dropped from memory just as ensureLoaded drops them when it switches users. Callers save right after they add, so nothing unsaved is probably lost. After a clear, addLetter("abc", M) finds first() returning null and adds M normally. A clearLetters or removeLetter with a null key does nothing, and removeLetter returns false, matching how addLetter treats a null key.

Existing callers keep their behaviour. addLetter, save and getLetters are unchanged apart from ensureLoaded calling the helper instead of the inline deletion, which does the same thing. I am updating the class header and the comment in save so they mention that the new operations delete the file themselves when the set empties. Otherwise save's comment would read as if an emptied set could never affect the file.

Tests should pin down several things. Removing one of two letters returns true and leaves the file to the caller's save. Removing the only letter deletes the file, and a fresh instance then loads nothing. Removing a letter that is not present returns false and leaves the file alone. clearLetters deletes the file and makes getLetters return null. The activity subclass should delete its own file name and leave the gamble file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 80 gamble letters for one user at a time in a sorted set. addLetter and getLetters
  * call ensureLoaded, which loads the per-user file whenever the key differs from the cached one.
- * save writes only when the cached set belongs to the given key and is not empty. Subclasses
- * change only the file name.
+ * save writes only when the cached set belongs to the given key and is not empty. removeLetter
+ * and clearLetters take letters away and delete the per-user file once the set is empty.
+ * Subclasses change only the file name.
  */
 package com.brarotra.fantasyland.data.local;
 
@@ -38,7 +39,7 @@
                 if (!key.equals(letterSet.userKey)) {
                     letterSet.clear();
                     letterSet.userKey = key;
-                    FileStorage.deleteFile(FileStorage.getBasePath() + getFilePath(key));
+                    deleteStoredFile(key);
                 }
             }
         }
@@ -46,6 +47,10 @@
     
     protected String getFilePath(String userKey) {
         return String.format("g%sm.arc", userKey);
+    }
+
+    private void deleteStoredFile(String userKey) {
+        FileStorage.deleteFile(FileStorage.getBasePath() + getFilePath(userKey));
     }
 
     public boolean addLetter(String userKey, Letter letter) {
@@ -69,8 +74,37 @@
         return dirty;
     }
 
+    /**
+     * Removes one letter from the given user's set and returns true when a letter was removed.
+     * When the last letter goes, the stored file is deleted, because save never writes an empty
+     * set; otherwise the caller saves as it does after addLetter.
+     */
+    public boolean removeLetter(String userKey, Letter letter) {
+        boolean dirty = false;
+        if (userKey != null && letter != null) {
+            ensureLoaded(userKey);
+            dirty = letterSet.remove(letter);
+            if (dirty && letterSet.size() < 1) {
+                deleteStoredFile(userKey);
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Drops every letter of the given user, both in the cache and in the stored file.
+     */
+    public void clearLetters(String userKey) {
+        if (userKey != null) {
+            letterSet = new GambleLetterSet();
+            letterSet.userKey = userKey;
+            deleteStoredFile(userKey);
+        }
+    }
+
     public void save(String userKey) {
-        // Empty sets are not written, so an earlier file stays as it was.
+        // Empty sets are not written, so an earlier file stays as it was. removeLetter and
+        // clearLetters delete the file themselves when the set becomes empty.
         if (userKey != null && letterSet != null && letterSet.size() >= 1 && userKey.equals(letterSet.getUserKey())) {
             try {
                 DataUtil.saveObject(letterSet, getFilePath(userKey), true);
@@ -112,6 +146,12 @@
             gambleLetters.add(letter);
         }
 
+        public boolean remove(Letter letter) {
+            if (gambleLetters == null)
+                return false;
+            return gambleLetters.remove(letter);
+        }
+
 		public void removeLast() {
 			if (gambleLetters != null)
 				gambleLetters.remove(gambleLetters.last());
